Every step of the forecast screen draws its heading with its own copy of the same seven drawing calls: the brown rule, the two dark shadow copies of the prompt and the red prompt on top. Steps 2 and 3 each carry a full copy of the five-card cross, with the sheet-offset arithmetic written out ten times. Any change to the heading style or the cross layout has to be made in several places, and the copies can quietly drift apart. Each should be defined once, and every step should show exactly the same pixels as today.

In `paint`, every one of the five cases starts the same way. It sets `ResourceTexts.textIndex` and then makes the same seven calls: a brown `drawLine` at half the bold font's height, two near-black `drawString` calls at `screenWidth / 2 - 2` and `screenWidth / 2 + 2` with y 1, and a red `drawString` at the centre with y -1, all with anchor 17. Case 0 even carries a comment saying that every step repeats this block. The only thing that differs between the copies is the value put into `textIndex` just before, and the block reads that field rather than a literal.

The cross of face-up cards is duplicated the same way. Case 2, in its animating branch, and case 3 both call `g.drawRegion` five times. Each call repeats `cardOrder[n] * 28 - cardOrder[n] / 10 * 10 * 28` for the source x, `cardOrder[n] / 10 * 42` for the source y, the 29 by 43 region, transform 0 and anchor 20, and differs only in the index and the destination offset from the screen centre. The two cases have to agree on where the cards sit, because step 3 is meant to be the frozen end of step 2's reveal. Nothing in the code makes them agree except that they were typed identically.

This is the part of the file most likely to change, since it holds layout and styling, and it is also the part where a one-sided change breaks things. If someone moves the "above" card from -66 to -68 in step 3 but not in step 2, the cross jumps by two pixels the moment the backs finish leaving. A new shadow colour added to one heading but not the others would be easy to miss on a phone screen too.

So I want three private static helpers, defined between `paint` and `handleKey`. `drawTitle(Graphics g, Font font)` holds the seven heading calls exactly as they are now and keeps reading `ResourceTexts.textIndex`. Each case keeps its assignment to that field and then calls the helper. I am not passing the index as a parameter, because the later code in cases 0, 3 and 4 (`drawText`, `hintMid`, `hintRight`, `hintLeft`) reads the same field, so the assignment has to stay anyway. A parameter would just give two sources for one value.

`drawFace(Graphics g, int card, int x, int y)` holds a single `drawRegion` call with the sheet arithmetic. `drawCross(Graphics g)` computes the screen centre once and calls `drawFace` five times with the offsets -14/-22, -14/-66, -44/-22, +16/-22 and -14/+22, in the same order as now: centre, above, left, right, below. The order matters only if faces overlap, and at these offsets they do not, but keeping it costs nothing.

I keep the source-x expression as `card * 28 - card / 10 * 10 * 28` instead of rewriting it as `card % 10 * 28`. For non-negative cards the two are equal. The task is to change no pixels, though, and keeping the expression character for character removes any question about what happens with an unexpected value in `deckOrder`.

One could go further and make a single "draw the whole step" routine shared by steps 2 and 3. But step 2 draws the faces and then calls `DeckManager.drawCards` so the backs pass over the cross, while step 3 draws the faces and then the hints in a smaller font. Those tails really are different, so sharing only the cross keeps each case readable. I also leave the first-frame loop in step 2 that paints the 36 backs at `targetX`/`targetY` where it is. It appears only once and does something distinct, so folding it into a helper would only move code around.

The colour state after the heading matters. Today each case leaves the graphics colour at red (0xcf, 0x41, 0x22) after the heading, and some cases rely on nothing resetting it before `drawRegion` or `drawCards`. Colour does not affect image drawing. The helper still ends on the same red `setColor`, so the state each case sees after the call is identical. The font is unchanged as well, because the helper takes the `font` local and only reads its height. It does not call `setFont`, just as the inline block did not.

A worked example shows the cross stays in place. On a 176 by 208 screen the centre is (88, 104). For a spread with `cardOrder` equal to {23, 7, 0, 35, 12}, the centre face of card 23 today is taken from source (23*28 - 20*28, 2*42) = (84, 84) and drawn at (74, 82). Card 7 in the top slot comes from (196, 0) and is drawn at (74, 38). Card 0 on the left comes from (0, 0) at (44, 82), card 35 on the right from (140, 126) at (104, 82), and card 12 below from (56, 42) at (74, 126). Through `drawCross` the centre is computed as cx = 88 and cy = 104, and `drawFace` receives the same card values and the same sums. It therefore produces the same ten source coordinates and the same five destinations, in step 2 and in step 3 alike.

For the heading on the same screen in step 0, with `textIndex` 24 and, say, a 14 px bold font, today's code draws a line from (4, 7) to (168, 7) and `prompts[24]` at x 86 and x 90 with y 1 in near-black, then at x 88 with y -1 in red. The helper makes exactly those calls with exactly those arguments, because it computes them from the same `font` and `screenWidth`.

The case 0 comment that documents the heading and says every step repeats the block becomes false. I move its content into the javadoc of `drawTitle`, which is where a reader will now look. The comment in case 2 about the sheet grid and the worked example for card 23 moves into `drawFace`'s javadoc, and the description of the cross shape moves into `drawCross`. In case 2 I leave a short line saying the faces are drawn first, next to the existing comment that the backs come after them. The `cardOrder` field javadoc already says the cross depends on step 2 having started, and `drawCross` reads that field, so I repeat that precondition in its javadoc.

Nothing outside the file changes. `paint(Graphics)` and `handleKey(int)` keep their signatures, the helpers are private, and `buildReport` and the key handling are untouched. The game canvas and the spreads test keep calling `paint` and `handleKey` the same way. Painting through step 2 until `GameCanvas.counter` reaches 3 still drives the same `DeckManager.animating` transitions, because the `if (!DeckManager.animating)` checks and the counter updates are left exactly where they are.

A useful test would record the `drawRegion` and `drawString` calls made on a recording `Graphics` during one step-3 frame with a fixed `cardOrder`. It would assert the five source rectangles and destinations computed above, and that the first four calls of each step form the heading with the expected coordinates. The existing spreads test probably already paints step 3 after reaching it through -5 and the animation, so that same path could capture the calls. A second assertion should check that the last step-2 frame and the first step-3 frame place the five faces at identical destinations. That equality is the property the shared helper is meant to guarantee.

@@ -27,16 +27,7 @@
         switch (GameCanvas.counter) {
         case 0:
             ResourceTexts.textIndex = 24;
-            // Title row: a brown rule at half the font height, then the prompt drawn in near-black
-            // shifted 2 px left and right at y 1, and in red at y -1 on top, which gives a
-            // shadowed heading. Anchor 17 is TOP|HCENTER, and every step repeats this block.
-            g.setColor(0x69, 0x3e, 0x16);
-            g.drawLine(4, font.getHeight() / 2, GameCanvas.screenWidth - 8, font.getHeight() / 2);
-            g.setColor(0x03, 0x03, 0x03);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2 - 2, 1, 17);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2 + 2, 1, 17);
-            g.setColor(0xcf, 0x41, 0x22);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2, -1, 17);
+            drawTitle(g, font);
             int yPos = font.getHeight() + 2;
             // Left pile of card backs, 3 px apart. With seed 0 only x = w/2-80 passes the test,
             // giving one card; with seed 9 the loop runs from -80 to -8, giving 25 cards. Anchor
@@ -65,13 +56,7 @@
 
         case 1:
             ResourceTexts.textIndex = 25;
-            g.setColor(0x69, 0x3e, 0x16);
-            g.drawLine(4, font.getHeight() / 2, GameCanvas.screenWidth - 8, font.getHeight() / 2);
-            g.setColor(0x03, 0x03, 0x03);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2 - 2, 1, 17);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2 + 2, 1, 17);
-            g.setColor(0xcf, 0x41, 0x22);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2, -1, 17);
+            drawTitle(g, font);
             // On the first frame of this step, every card starts stacked just under the title at
             // the horizontal centre.
             if (!DeckManager.animating) {
@@ -100,13 +85,7 @@
 
         case 2:
             ResourceTexts.textIndex = 26;
-            g.setColor(0x69, 0x3e, 0x16);
-            g.drawLine(4, font.getHeight() / 2, GameCanvas.screenWidth - 8, font.getHeight() / 2);
-            g.setColor(0x03, 0x03, 0x03);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2 - 2, 1, 17);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2 + 2, 1, 17);
-            g.setColor(0xcf, 0x41, 0x22);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2, -1, 17);
+            drawTitle(g, font);
             if (!DeckManager.animating) {
                 // No drawCards call runs on this first frame, so the backs are painted here at the
                 // targets they just reached.
@@ -132,29 +111,8 @@
                 buildReport();
                 DeckManager.animating = true;
             } else {
-                // The sheet is a grid of 10 columns of 28 by 42 px cells. For card 23, the source
-                // is x = 3*28 = 84 and y = 2*42 = 84. The five faces form a cross: centre, above
-                // (-44), left and right (±30) and below (+44).
-                g.drawRegion(DeckManager.cardSheet,
-                        cardOrder[0] * 28 - cardOrder[0] / 10 * 10 * 28,
-                        cardOrder[0] / 10 * 42, 29, 43, 0,
-                        GameCanvas.screenWidth / 2 - 14, GameCanvas.screenHeight / 2 - 22, 20);
-                g.drawRegion(DeckManager.cardSheet,
-                        cardOrder[1] * 28 - cardOrder[1] / 10 * 10 * 28,
-                        cardOrder[1] / 10 * 42, 29, 43, 0,
-                        GameCanvas.screenWidth / 2 - 14, GameCanvas.screenHeight / 2 - 66, 20);
-                g.drawRegion(DeckManager.cardSheet,
-                        cardOrder[2] * 28 - cardOrder[2] / 10 * 10 * 28,
-                        cardOrder[2] / 10 * 42, 29, 43, 0,
-                        GameCanvas.screenWidth / 2 - 44, GameCanvas.screenHeight / 2 - 22, 20);
-                g.drawRegion(DeckManager.cardSheet,
-                        cardOrder[3] * 28 - cardOrder[3] / 10 * 10 * 28,
-                        cardOrder[3] / 10 * 42, 29, 43, 0,
-                        GameCanvas.screenWidth / 2 + 16, GameCanvas.screenHeight / 2 - 22, 20);
-                g.drawRegion(DeckManager.cardSheet,
-                        cardOrder[4] * 28 - cardOrder[4] / 10 * 10 * 28,
-                        cardOrder[4] / 10 * 42, 29, 43, 0,
-                        GameCanvas.screenWidth / 2 - 14, GameCanvas.screenHeight / 2 + 22, 20);
+                // The faces are drawn first, in the same cross that step 3 shows.
+                drawCross(g);
                 // The backs are drawn after the faces, so they pass over the cross as they leave.
                 DeckManager.drawCards(g, false);
                 if (!DeckManager.animating) {
@@ -167,33 +125,8 @@
         case 3:
             // Step 3 is static: the same cross, with no animation.
             ResourceTexts.textIndex = 26;
-            g.setColor(0x69, 0x3e, 0x16);
-            g.drawLine(4, font.getHeight() / 2, GameCanvas.screenWidth - 8, font.getHeight() / 2);
-            g.setColor(0x03, 0x03, 0x03);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2 - 2, 1, 17);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2 + 2, 1, 17);
-            g.setColor(0xcf, 0x41, 0x22);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2, -1, 17);
-            g.drawRegion(DeckManager.cardSheet,
-                    cardOrder[0] * 28 - cardOrder[0] / 10 * 10 * 28,
-                    cardOrder[0] / 10 * 42, 29, 43, 0,
-                    GameCanvas.screenWidth / 2 - 14, GameCanvas.screenHeight / 2 - 22, 20);
-            g.drawRegion(DeckManager.cardSheet,
-                    cardOrder[1] * 28 - cardOrder[1] / 10 * 10 * 28,
-                    cardOrder[1] / 10 * 42, 29, 43, 0,
-                    GameCanvas.screenWidth / 2 - 14, GameCanvas.screenHeight / 2 - 66, 20);
-            g.drawRegion(DeckManager.cardSheet,
-                    cardOrder[2] * 28 - cardOrder[2] / 10 * 10 * 28,
-                    cardOrder[2] / 10 * 42, 29, 43, 0,
-                    GameCanvas.screenWidth / 2 - 44, GameCanvas.screenHeight / 2 - 22, 20);
-            g.drawRegion(DeckManager.cardSheet,
-                    cardOrder[3] * 28 - cardOrder[3] / 10 * 10 * 28,
-                    cardOrder[3] / 10 * 42, 29, 43, 0,
-                    GameCanvas.screenWidth / 2 + 16, GameCanvas.screenHeight / 2 - 22, 20);
-            g.drawRegion(DeckManager.cardSheet,
-                    cardOrder[4] * 28 - cardOrder[4] / 10 * 10 * 28,
-                    cardOrder[4] / 10 * 42, 29, 43, 0,
-                    GameCanvas.screenWidth / 2 - 14, GameCanvas.screenHeight / 2 + 22, 20);
+            drawTitle(g, font);
+            drawCross(g);
             Font tinyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             g.setFont(tinyFont);
             g.setColor(0xcf, 0x41, 0x22);
@@ -204,13 +137,7 @@
 
         case 4:
             ResourceTexts.textIndex = 26;
-            g.setColor(0x69, 0x3e, 0x16);
-            g.drawLine(4, font.getHeight() / 2, GameCanvas.screenWidth - 8, font.getHeight() / 2);
-            g.setColor(0x03, 0x03, 0x03);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2 - 2, 1, 17);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2 + 2, 1, 17);
-            g.setColor(0xcf, 0x41, 0x22);
-            g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2, -1, 17);
+            drawTitle(g, font);
             // Step 4 swaps the cross for the reading text in a box starting one and a half lines
             // down.
             Font miniFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -225,6 +152,48 @@
             g.drawString(ResourceTexts.hintMid[ResourceTexts.textIndex], GameCanvas.screenWidth - 4, GameCanvas.screenHeight - 2, 40);
             break;
         }
+    }
+
+    /**
+     * Draws the heading for ResourceTexts.textIndex: a brown rule at half the font height, then the
+     * prompt drawn in near-black shifted 2 px left and right at y 1, and in red at y -1 on top,
+     * which gives a shadowed heading. Anchor 17 is TOP|HCENTER. Every step calls this first, and it
+     * leaves the colour set to the red of the prompt.
+     */
+    private static void drawTitle(Graphics g, Font font) {
+        g.setColor(0x69, 0x3e, 0x16);
+        g.drawLine(4, font.getHeight() / 2, GameCanvas.screenWidth - 8, font.getHeight() / 2);
+        g.setColor(0x03, 0x03, 0x03);
+        g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2 - 2, 1, 17);
+        g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2 + 2, 1, 17);
+        g.setColor(0xcf, 0x41, 0x22);
+        g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2, -1, 17);
+    }
+
+    /**
+     * Draws the five revealed faces as a cross: centre, above (-44), left and right (±30) and
+     * below (+44). It reads cardOrder, so it may only run once step 2 has filled it; steps 2 and 3
+     * both use it, so the cross cannot move between them.
+     */
+    private static void drawCross(Graphics g) {
+        int cx = GameCanvas.screenWidth / 2;
+        int cy = GameCanvas.screenHeight / 2;
+        drawFace(g, cardOrder[0], cx - 14, cy - 22);
+        drawFace(g, cardOrder[1], cx - 14, cy - 66);
+        drawFace(g, cardOrder[2], cx - 44, cy - 22);
+        drawFace(g, cardOrder[3], cx + 16, cy - 22);
+        drawFace(g, cardOrder[4], cx - 14, cy + 22);
+    }
+
+    /**
+     * Draws one face at x, y with anchor 20 (TOP|LEFT). The sheet is a grid of 10 columns of 28 by
+     * 42 px cells. For card 23, the source is x = 3*28 = 84 and y = 2*42 = 84.
+     */
+    private static void drawFace(Graphics g, int card, int x, int y) {
+        g.drawRegion(DeckManager.cardSheet,
+                card * 28 - card / 10 * 10 * 28,
+                card / 10 * 42, 29, 43, 0,
+                x, y, 20);
     }
 
     /**
